The login tests only ever make one attempt per screen: the helper opens a fresh login screen for every call. Nothing checks that someone who mistypes the password can correct it on the same screen and get in. A refusal is also only checked for the session flag, not for merchant ids left behind. The empty-field test covers only an empty name and a one-space password, and it cannot tell a new hint from a repeated old one. The tests should cover a retry after a refusal, the request count per tap, and the remaining blank-field cases, with each hint counted.

Today the private helper `login(name, password)` does three things in one go. It launches a new `LoginActivity`, types into `et_user_name` and `et_user_password`, and clicks `btn_login`. The header comment says the same: each call is a separate attempt on a separate screen. That suits the cases already covered, but it leaves out the most ordinary user path. A merchant types the wrong password, reads the server's refusal, fixes the password in the same screen and taps again. Nothing exercises a second request from one activity instance. A screen that stays busy, keeps a stale field, or never re-enables its button after the first reply would pass every current test.

To cover that path I need a way to submit on a screen that is already open. The obvious split is to keep `login` as it is for callers in this class and move the fill-and-click part into a `submit(LoginActivity, String, String)` helper. `login` then launches and delegates to it. Nothing outside the class uses these private helpers, so the split changes no behaviour for the existing tests. Every present call to `login` still opens a fresh screen. I could instead add an optional existing-activity parameter to `login`, but that reads worse at the call sites and blurs the "fresh screen" meaning the header promises. Two helpers with two names keep it plain. The header comment has to mention the new helper, or it would describe only half of what the class offers.

The new retry test starts the way `wrongPasswordShowsTheServersReason` does. It logs in with "merchant" / "654321" and waits until a request for "User/login" is recorded and a toast exists. It then checks the refusal text "用户名或密码错误". After that it calls `submit` on the same `login` object with "123456" and waits for `login::isFinishing`. The assertions that matter are these: there are exactly two recorded "User/login" requests, the first carries "654321" and the second "123456", Main is the next started activity, `isLogined` is true, and "userid" is "1001". The order check matters. If the screen somehow resent the stale password, the count would still be two, but index 1 would not be "123456".

The refusal test itself gets two sharper checks. Today it asserts that the screen is not finishing and that `isLogined` is false. It says nothing about the ids the good-account test shows being written on success, such as "userid" = "1001". A refusal that half-wrote the account would go unnoticed. I assert `assertNotEquals("1001", stored("userid"))` rather than an exact empty value, because I don't know whether `PreferenceUtils.getString` gives null or an empty string for a missing key. Either way it is not the merchant's id. I also assert that exactly one "User/login" request was recorded, since one tap should send one request. The same count goes into the good-account test next to the existing check on `get(0).get("password")`. There, a second hidden request, for example a retry inside the client, would currently go unseen because only index 0 is read.

The empty-field test has a quieter weakness. It reads `ShadowToast.getTextOfLatestToast()` after each attempt. The first attempt shows "请输入用户名" and the second "请输入密码", so the texts differ and the current checks are sound. But any further case whose expected hint matches the previous one would pass even if no toast were shown at all, because the latest toast would still be the old one. I want to add exactly such cases, so each attempt also checks `ShadowToast.shownToastCount()`. That count should rise by one per attempt.

The new blank cases come from what the existing comment already claims: "A password of one space counts as empty, the same as a blank user name." The name side of that is untested. So I add a user name of three spaces with a valid password, which should give "请输入用户名". I also add both fields empty, which should give the same name hint, shown once and not followed by a password hint. The count makes that visible: with three attempts before it, the total should be four, not five. The last case is an empty password with a real name, which gives "请输入密码". The closing check, that no "User/login" request was ever recorded, stays as it is and now covers five attempts instead of two.

Worked through with values, the empty-field test under the present lines runs two attempts. The latest toasts are "请输入用户名" then "请输入密码", and no request is recorded. Under the new lines the sequence is ("", "123456"), ("merchant", " "), ("   ", "123456"), ("", ""), ("merchant", ""). The latest toasts are name, password, name, name, password, and the toast counts read 1, 2, 3, 4, 5. Without the counts, the fourth attempt would pass on the third attempt's toast alone.

For the retry, the present tests would record one request with password "654321" and stop there. The new test records two requests, "654321" then "123456", and ends with the screen finishing and the session flag set.

Some edge cases need care. The toast count assumes that launching `LoginActivity` shows no toast by itself. The refusal test already relies on that, since it waits for the latest toast to become non-null after the reply. It also assumes Robolectric resets the shadow between tests, which it does per test. In the retry test the second `waitFor` watches `isFinishing` on the same instance, so it cannot be satisfied by some other screen. `nextStarted()` should return Main, because the refusal starts nothing. That is probably true given that the refusal test sees the screen stay open, but it is worth keeping an eye on if `nextStarted` ever reports the login screen itself.

I leave the logging assertions in the good-account test alone, including how the handler is attached and removed. The added count sits after those assertions and only reads the fake server's record, so it does not touch that buffer. No existing assertion is dropped or weakened. The plain `login` helper still means a fresh screen, and every present caller keeps its meaning.

@@ -3,7 +3,8 @@
  * Main and stores the session flag and ids in preferences. A refused account keeps the screen open
  * with the server's message, and an empty field is caught before any request. The login helper
  * launches a fresh screen, fills both fields and taps the button, so each call is a separate
- * attempt.
+ * attempt. The submit helper fills and taps on a screen that is already open, so a refused user
+ * can try again on the same screen.
  */
 package com.ralvedex.business;
 
@@ -34,10 +35,15 @@
 
     private LoginActivity login(String name, String password) {
         LoginActivity login = launch(LoginActivity.class, null);
+        submit(login, name, password);
+        return login;
+    }
+
+    // Fills both fields of a screen that is already open and taps the button.
+    private static void submit(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.et_user_name)).setText(name);
         ((EditText) login.findViewById(R.id.et_user_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     private static String stored(String key) {
@@ -65,6 +71,8 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The plain password still reaches the server; only the log and the device store leave it
         // out.
+        // One tap sends one request.
+        assertEquals(1, server.requests("User/login").size());
         assertEquals("123456", server.requests("User/login").get(0).get("password"));
         assertTrue(PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), "isLogined"));
         assertEquals("1001", stored("userid"));
@@ -81,15 +89,48 @@
         // A refusal leaves the user on the login screen with no session flag set.
         assertFalse(login.isFinishing());
         assertFalse(PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), "isLogined"));
+        // Nothing of the merchant's account is stored for a refused attempt, and one tap sends one
+        // request.
+        assertNotEquals("1001", stored("userid"));
+        assertEquals(1, server.requests("User/login").size());
+    }
+
+    @Test
+    public void aRefusedScreenCanRetryAndThenLogsIn() throws Exception {
+        LoginActivity login = login("merchant", "654321");
+        waitFor(() -> !server.requests("User/login").isEmpty() && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The second attempt is typed into the same screen rather than a fresh one.
+        submit(login, "merchant", "123456");
+        waitFor(login::isFinishing);
+        assertEquals(2, server.requests("User/login").size());
+        assertEquals("654321", server.requests("User/login").get(0).get("password"));
+        assertEquals("123456", server.requests("User/login").get(1).get("password"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), "isLogined"));
+        assertEquals("1001", stored("userid"));
     }
 
     @Test
     public void anEmptyFieldShowsItsHintAndSendsNothing() {
+        // Each attempt is counted, so a hint equal to the previous one still has to be shown anew.
         login("", "123456");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A password of one space counts as empty, the same as a blank user name.
         login("merchant", " ");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        login("   ", "123456");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        // With both fields empty the user name is checked first and only its hint is shown.
+        login("", "");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
+        login("merchant", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, ShadowToast.shownToastCount());
         assertTrue(server.requests("User/login").isEmpty());
     }
 }
